Several checks in the biome tests can pass without proving anything. The dictionary test builds its lookup key from whatever name the world-gen registry reports. If that name were missing or wrong, the purpur forest's "must not be END" check would still pass. The decorator test compares two registry values by identity, and both could be null. The vine check would also pass if a vine already stood at the target block.

Each of these checks should first confirm that it is looking at the right biome name, decorator type and block. The tests should only pass when the mod really does what they claim.

The biome tests compare the mod's three biomes against pinned values. Most comparisons are one-sided: they check that the expected thing is found, but not that the thing found is the expected one. That is usually harmless. Three spots are different, because a negative or null-tolerant comparison lets a broken registration slip through.

The first spot is the dictionary test. For each biome it asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for a name, wraps that in a `RegistryKey` and asks `BiomeDictionary.hasType` about `END`. The expected answer is `biome != PurpurForestBiome.biome`, so for the purpur forest the test wants false. A false answer also comes back for any key the dictionary has never heard of.

Suppose the world-gen registry held the purpur forest under some other name. The key would be built from that name, `hasType` would return false, and the assertion would pass while testing nothing about `dimensional_wars:purpur_forest`. A missing name is worse: the key would be built from null and probably fail with an error far from the real cause.

The cure is to settle which key is being asked about before asking the dictionary. I give the loop the expected names in the same order as the biomes. A small helper builds the expected key directly with `RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("dimensional_wars", name))`. It then requires the name from the world-gen registry to be non-null and to produce the same key. Only then does it hand that key back for the dictionary check.

I keep the path through the world-gen registry rather than replacing it with the expected key. That path is what the original comment calls the point: it checks that the registry name and the dictionary entry line up. Building the expected key alone would drop that check, and I do not want to loosen anything.

`RegistryKey.func_240903_a_` is the same factory the test already uses, and keys for the same registry and location come back as the same interned instance. So `assertEquals` between the expected and the derived key is a strict check. It also keeps the message readable through `key.toString()`, which the existing assertion already uses.

Take the purpur forest as an example. Today, a world-gen name of `dimensional_wars:purpur_forest_old` would give a key for that name, `hasType` false, and a green test. Under the new lines, the helper compares that key with the one for `dimensional_wars:purpur_forest` and fails naming both. For the old desert with a correct registration, the keys match, `hasType` is asked about `dimensional_wars:old_desert`, and the expected true is checked exactly as before.

The same concern reaches `assertClimate`. It checks `ForgeRegistries.BIOMES.getValue(location)` is the same instance as the biome field. It never checks that the registries map the instance back to that name, and it never checks that the field is non-null before comparing. I add a non-null check carrying the biome name. I also check that `ForgeRegistries.BIOMES.getKey(biome)` and the world-gen registry's `func_177774_c(biome)` both return the expected location. The Javadoc's description of "the first check" becomes "the first checks" and names the round trip.

I believe the Forge biome registry and the world-gen registry agree on names in this version. The dictionary test already relies on the world-gen name being meaningful, so this should hold. Still, it is the one expectation here that rests on how the platform wires the two registries, and it still has to be confirmed by running the suite.

The second spot is the decorator type check. It compares `ForgeRegistries.TREE_DECORATOR_TYPES.getValue(...)` with the decorator's own `func_230380_a_` by `assertSame`. If the registration were missing, the lookup would give null. A decorator whose type method also returned null would then pass. I pull the looked-up value into a local, assert it is non-null with the resource name as message, and keep the identity comparison. I type the local as `Object`, because only identity matters and this avoids another import.

The third spot is the vine placement. The test invokes `func_227424_a_` at `(i, 70, 0)` and then expects `Blocks.field_150395_bd.func_176223_P()` there. It never checks what stood there before. If that block already held the default vine, the state check would pass even if the decorator placed nothing.

I assert before the call that the block is not the default vine. The comment about each decorator writing at its own x still holds. With x at 0 and 1, the first iteration's vine cannot be what the second iteration sees, and the new pre-check makes that explicit rather than assumed.

After the call I also pin that the position set holds exactly one entry. The existing comment says pos is added to the set, and a single-block placement into a fresh `HashSet` should record only that block. Checking the size catches a decorator that reports extra positions it never placed. I extend the comment to say "and nothing else", so it states what the test now demands.

None of this drops or loosens an existing check. Every assertion that was there stays, with its values and order. The new ones run before or after it. The two extra static imports, `assertNotEquals` and `assertNotNull`, are the only import changes, and both come from the JUnit assertions class the file already uses.

A test of the tests would pin three cases. A biome registered under the wrong world-gen name must now fail the dictionary test, for the purpur forest too. A missing decorator type must fail rather than compare null with null. A vine standing at the target before the call must fail the pre-check. A correct registration passes every assertion exactly as it does now.

@@ -1,6 +1,8 @@
 package net.mcreator.dimensionalwars.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,13 +60,19 @@
 	}
 
 	/**
-	 * The first check requires the very instance registered under dimensional_wars:name, not just
-	 * an equal biome. Floats are compared exactly, which holds only while each value is set from
-	 * the same literal.
+	 * The first checks require the very instance registered under dimensional_wars:name, not just
+	 * an equal biome, and require both the Forge registry and the world-gen registry to map that
+	 * instance back to the same name. Floats are compared exactly, which holds only while each
+	 * value is set from the same literal.
 	 */
 	private static void assertClimate(Biome biome, String name, Biome.RainType rain, Biome.Category category, float depth, float scale, float temperature,
 			float downfall) {
-		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("dimensional_wars", name)));
+		ResourceLocation location = new ResourceLocation("dimensional_wars", name);
+		// A null field would otherwise compare equal to a missing registration.
+		assertNotNull(biome, name);
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(location));
+		assertEquals(location, ForgeRegistries.BIOMES.getKey(biome));
+		assertEquals(location, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		assertEquals(rain, biome.func_201851_b());
 		assertEquals(category, biome.func_201856_r());
 		assertEquals(depth, biome.func_185355_j());
@@ -90,6 +98,20 @@
 		assertEquals(secondMax, creatures.get(1).field_242590_e);
 	}
 
+	/**
+	 * Builds the dictionary key from the name the world-gen registry holds for the instance, and
+	 * requires it to be the key of dimensional_wars:name. Without this a missing or wrong name
+	 * would let a negative dictionary check pass for the wrong reason.
+	 */
+	private static RegistryKey<Biome> dictionaryKey(Biome biome, String name) {
+		RegistryKey<Biome> expected = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("dimensional_wars", name));
+		ResourceLocation registered = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		assertNotNull(registered, name);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, registered);
+		assertEquals(expected, key, key.toString());
+		return key;
+	}
+
 	private static List<ConfiguredFeature<?, ?>> vegetal(Biome biome) {
 		// Features are stored per decoration stage and indexed by the stage's ordinal, so this
 		// reads only the vegetal stage.
@@ -147,12 +169,16 @@
 
 	@Test
 	void theOldBiomesAreEndBiomesInTheDictionary() {
-		for (Biome biome : new Biome[]{OldDesertBiome.biome, SculkForestBiome.biome, PurpurForestBiome.biome}) {
+		Biome[] biomes = {OldDesertBiome.biome, SculkForestBiome.biome, PurpurForestBiome.biome};
+		// These names must follow the order of the biomes above.
+		String[] names = {"old_desert", "sculk_forest", "purpur_forest"};
+		for (int i = 0; i < biomes.length; i++) {
 			// The key is rebuilt from the name the world-gen registry holds for the instance,
-			// because the dictionary is looked up by key.
-			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+			// because the dictionary is looked up by key. It is checked against the expected name
+			// first, so the purpur forest's negative check cannot pass on a wrong or missing key.
+			RegistryKey<Biome> key = dictionaryKey(biomes[i], names[i]);
 			// The purpur forest must not carry the END type, while the other two must.
-			assertEquals(biome != PurpurForestBiome.biome, BiomeDictionary.hasType(key, BiomeDictionary.Type.END), key.toString());
+			assertEquals(biomes[i] != PurpurForestBiome.biome, BiomeDictionary.hasType(key, BiomeDictionary.Type.END), key.toString());
 		}
 	}
 
@@ -169,19 +195,26 @@
 			// inherited ones. So each decorator must declare both methods itself.
 			Method getType = decorator.getClass().getDeclaredMethod("func_230380_a_");
 			getType.setAccessible(true);
-			assertSame(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(types[i])), getType.invoke(decorator));
+			Object type = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(types[i]));
+			// A missing registration would make both sides null and the identity check pass.
+			assertNotNull(type, types[i]);
+			assertSame(type, getType.invoke(decorator));
 
 			Method placeVine = decorator.getClass().getDeclaredMethod("func_227424_a_", net.minecraft.world.IWorldWriter.class, BlockPos.class,
 					BooleanProperty.class, Set.class, MutableBoundingBox.class);
 			placeVine.setAccessible(true);
 			// Each decorator writes at its own x, so the two checks cannot see each other's block.
 			BlockPos pos = new BlockPos(i, 70, 0);
+			// The block must not already be a vine, or the state check below would pass without
+			// the decorator placing anything.
+			assertNotEquals(Blocks.field_150395_bd.func_176223_P(), world.func_180495_p(pos));
 			Set<BlockPos> positions = new HashSet<>();
 			// The property is passed as null and the box covers only pos. The test expects the
-			// plain default vine state there, with pos added to the set.
+			// plain default vine state there, with pos added to the set and nothing else.
 			placeVine.invoke(decorator, world, pos, null, positions, new MutableBoundingBox(pos, pos));
 			assertEquals(Blocks.field_150395_bd.func_176223_P(), world.func_180495_p(pos));
 			assertTrue(positions.contains(pos));
+			assertEquals(1, positions.size());
 		}
 	}
 }
